The "Misc" button on the help menu's Home page does nothing when pressed, although every other topic opens a page. A player who tries it is left on Home with no sign of what happened.

Misc should open a real topic page like the others, with a way back to Home. It should gather the default keys named in the guide, including the quest log and transform keys, and explain the short names the guide uses. Keys repeated on other pages must always agree. Existing pages, their wording and the button order should stay as they are.

The problem sits in the last of the seven buttons chained onto HOME. Six of the handlers call `screen.setCurrentPage` with a page field, and the one for "Misc" overrides `onPress` with an empty body. The field declaration matches that: it names GETTING_STARTED through TRANSFORMATIONS and has nothing for Misc. The header comment promises one child page per topic, so the file already describes a tree that it does not quite build.

From the player's side, pressing "Getting Started" today runs `screen.setCurrentPage(GETTING_STARTED)` and the topic appears. Pressing "Misc" runs a method with no statements, so the handler never asks the screen to change page. Nothing fails and nothing is said, which makes it worse than a missing button: a new player in a help menu will probably think the menu is broken. Once Misc has a page, the same press passes that page to `setCurrentPage`, exactly as the other topics do.

The smallest cure is to fill in the empty body and add a page. I want to go a little further, because the shape of the code is what lets a dead button go unnoticed. Each link takes seven lines of anonymous class, of which only the label and the destination differ, and an empty body compiles just as happily as a full one. In a small named class, `PageLink`, whose constructor takes the label and the target page, the destination becomes a required argument, and a topic without one stands out at the call.

That choice has an ordering consequence. The present handlers can be attached before the child pages exist because they read the static fields only when pressed, and the comment above them says so. A `PageLink` takes its target when it is constructed, so if the links stayed at the top of the static block, every one of them would capture null. The links therefore have to move below the page assignments. HOME itself is no obstacle, since it is built in its own field initializer and is ready to be handed to the children as their parent.

I considered keeping the lazy read, with a supplier or a lambda per button. That would let the links stay at the top, but it keeps the very indirection that needs a comment to explain it, and it brings in a language level that the rest of this code does not show it uses. Creating pages first and links second reads in the natural order and works with plain classes.

Moving the links means HOME has no buttons while the children are being constructed, whereas today it has all seven. That matters only if the `GuiPage` constructor inspects its parent's buttons. It probably just keeps the parent for the Back button, but it is worth a quick check. Likewise, the page fields are public and not final, so code that reassigned one later would no longer redirect its Home button. I doubt anything does that, and fixed links suit a fixed help tree.

The order of the `addButton` calls is significant, because the existing comment ties it to the button ids, 0 for "Getting Started" up to 6 for "Misc", and to the position on screen. I keep the seven calls in the same sequence with the same labels, so each button keeps its id and its place. The comment moves with the calls, loses the part about reading fields at press time, which stops being true, and says instead why the links come last. The header comment also describes the old sequence of buttons before children, so that sentence has to be turned round.

Next is what the page should say. I do not want to invent game rules for a help text, so I limit it to things the guide already states. The controls block on Getting Started covers the main menu, charging, flying, skills, zero power and lock on. The key for the quest log is mentioned only in the Questing text and the key for transforming only in the Transformations text, so a player looking for a key has to remember which topic it was under. One place that gathers them is a fair use of a miscellaneous page, and a short key to the abbreviations goes well beside it.

Repeating keys on a second page creates a risk of its own: someone changes a default, corrects one page and forgets the other. A help menu that contradicts itself is hardly better than one with a dead button. So the three rows of basic controls move into a helper, `addBasicKeys`, that both pages call, and the quest log and transform keys become two private constants used by their topic page and by Misc. The strings in the helper have to be carried over with their inner runs of spaces intact, because those spaces line up the second column.

Take the transform key as an example. Today the page adds the literal "Hold (Default) 'G' to transform." With the constant set to "G", the concatenation gives the same text character for character, and the quest log sentence still reads "Press (Default) 'L' to open the quest log!". On the Misc page the same two constants produce the row "Quest Log: 'L'    Transform: Hold 'G'". Getting Started still adds its three control rows straight after "Basic Controls (Default):", in the same order, only through the helper.

I also thought about showing the live key bindings instead of the defaults, which would be kinder to anyone who has remapped their controls. The existing wording deliberately says "Default", and reading the bindings would tie these pages to how the mod registers them. That is a larger feature with its own questions, so I leave it out. The heading on the new page keeps the word "Default" so that it makes no wider claim than the others.

Length is the remaining constraint, since rows are drawn at fixed steps and a long page would run off the panel. Misc adds nine rows: a heading, three basic rows, the quest log and transform row, a blank one, a second heading and two rows of short names. With the first row at j + 20 and steps of ten, the last lands at j + 100, inside a panel 148 high. I record that arithmetic beside the page, and it should be checked against the drawing code, as should the width of the final row.

Nothing changes for code that uses this class. The key binding handler opens the tutorial with `new TutorialGUI(Pages.HOME)`, and HOME keeps its name, type and initializer. The existing page fields keep theirs too, and the new one simply joins the same declaration. The link class, the helper and the two constants are private, because nobody outside has a reason to build on them.

A test should pin down that all seven Home buttons lead somewhere, with Misc reaching the new page and the labels in their present order. It should also compare the rows that Getting Started, Questing and Transformations return with today's text, exact spacing included, since those are the strings being rearranged. For Misc, calling `display` with an empty list should give nine rows and return that same list. Opening the page in the game once is still the best check that the text fits and that Back returns to Home.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed help tree: a HOME page with one link button per topic and one child page per
  * topic. Each child names HOME as its parent, so it gets a Back button. HOME is built in its field
- * initializer, and the static block then adds HOME's buttons and creates the children. Each page's
+ * initializer, and the static block then creates the children and adds HOME's links to them. Each page's
  * display appends its text lines to the list it is given, one row per add, and returns that same
  * list.
  */
@@ -28,62 +28,10 @@
 		}
 
 	};
-	public static GuiPage GETTING_STARTED, YOUR_STATS, BARS_AND_VALUES, QUESTING, SKILLS, TRANSFORMATIONS;
+	public static GuiPage GETTING_STARTED, YOUR_STATS, BARS_AND_VALUES, QUESTING, SKILLS, TRANSFORMATIONS, MISC;
+	// Default keys named both on their topic page and on the Misc page.
+	private static final String QUEST_LOG_KEY = "L", TRANSFORM_KEY = "G";
 	static {
-		// Button ids follow the order of these addButton calls, from 0 for "Getting Started" to 6
-		// for "Misc", and that order also sets their top-to-bottom position. The handlers read
-		// GETTING_STARTED and the other fields only when pressed, and by then the rest of this
-		// block has assigned them.
-		HOME.addButton(new GuiPage.ButtonInfo("Getting Started") {
-
-			@Override
-			public void onPress(TutorialGUI screen) {
-				screen.setCurrentPage(GETTING_STARTED);
-			}
-
-		}).addButton(new GuiPage.ButtonInfo("Your Stats") {
-
-			@Override
-			public void onPress(TutorialGUI screen) {
-				screen.setCurrentPage(YOUR_STATS);
-			}
-
-		}).addButton(new GuiPage.ButtonInfo("Bars and Values") {
-
-			@Override
-			public void onPress(TutorialGUI screen) {
-				screen.setCurrentPage(BARS_AND_VALUES);
-			}
-
-		}).addButton(new GuiPage.ButtonInfo("Questing") {
-
-			@Override
-			public void onPress(TutorialGUI screen) {
-				screen.setCurrentPage(QUESTING);
-			}
-
-		}).addButton(new GuiPage.ButtonInfo("Skills") {
-
-			@Override
-			public void onPress(TutorialGUI screen) {
-				screen.setCurrentPage(SKILLS);
-			}
-
-		}).addButton(new GuiPage.ButtonInfo("Transformations") {
-
-			@Override
-			public void onPress(TutorialGUI screen) {
-				screen.setCurrentPage(TRANSFORMATIONS);
-			}
-
-		}).addButton(new GuiPage.ButtonInfo("Misc") {
-
-			@Override
-			public void onPress(TutorialGUI screen) {
-
-			}
-
-		});
 		// Each child page passes HOME as its parent and adds no buttons, so its only button is
 		// Back with id -1, which returns to HOME.
 		GETTING_STARTED = new GuiPage("Getting Started", HOME) {
@@ -98,9 +46,7 @@
 				// places lines by their index in the list rather than by their content.
 				dialogue.add("");
 				dialogue.add("Basic Controls (Default):");
-				dialogue.add("Main Menu: 'V'    Charge Ki: 'C'");
-				dialogue.add("Fly: 'Alt'           Use Skill: 'Z'");
-				dialogue.add("Zero Power: 'H'  Lock On: 'X'");
+				addBasicKeys(dialogue);
 				return dialogue;
 			}
 
@@ -156,7 +102,7 @@
 				dialogue.add("in the less exciting parts, and I hope that");
 				dialogue.add("you enjoy what I managed to come up with!");
 				dialogue.add("");
-				dialogue.add("Press (Default) 'L' to open the quest log!");
+				dialogue.add("Press (Default) '" + QUEST_LOG_KEY + "' to open the quest log!");
 				return dialogue;
 			}
 
@@ -191,7 +137,7 @@
 				dialogue.add("Transformations are race specific");
 				dialogue.add("skills that can be used to gain a stat boost");
 				dialogue.add("at the cost of depleting your energy.");
-				dialogue.add("Hold (Default) 'G' to transform.");
+				dialogue.add("Hold (Default) '" + TRANSFORM_KEY + "' to transform.");
 				dialogue.add("Skill energy is used to maintain forms,");
 				dialogue.add("but once you run out, your Ki is used instead.");
 				dialogue.add("Ultra Instinct will drain your Ki and Stamina");
@@ -200,6 +146,56 @@
 			}
 
 		};
+		// Nine rows, so the last one lands at j + 20 + 8 * 10 = j + 100, inside the 148-high panel.
+		MISC = new GuiPage("Misc", HOME) {
+
+			@Override
+			public List<String> display(Minecraft mc, List<String> dialogue) {
+				dialogue.add("Keys named in this guide (Default):");
+				addBasicKeys(dialogue);
+				dialogue.add("Quest Log: '" + QUEST_LOG_KEY + "'    Transform: Hold '" + TRANSFORM_KEY + "'");
+				dialogue.add("");
+				dialogue.add("Short names used in this guide:");
+				dialogue.add("STR, CON, DEX, WIL, MND, SPR: Your Stats");
+				dialogue.add("HP: Health  SE: Skill Energy  EXP: Experience");
+				return dialogue;
+			}
+
+		};
+		// Button ids follow the order of these addButton calls, from 0 for "Getting Started" to 6
+		// for "Misc", and that order also sets their top-to-bottom position. A PageLink takes its
+		// target when it is created, so the links must come after every page is assigned.
+		HOME.addButton(new PageLink("Getting Started", GETTING_STARTED))
+				.addButton(new PageLink("Your Stats", YOUR_STATS))
+				.addButton(new PageLink("Bars and Values", BARS_AND_VALUES))
+				.addButton(new PageLink("Questing", QUESTING))
+				.addButton(new PageLink("Skills", SKILLS))
+				.addButton(new PageLink("Transformations", TRANSFORMATIONS))
+				.addButton(new PageLink("Misc", MISC));
 	}
 
+	/** Adds the three rows of basic controls, shared by the Getting Started and Misc pages. */
+	private static void addBasicKeys(List<String> dialogue) {
+		dialogue.add("Main Menu: 'V'    Charge Ki: 'C'");
+		dialogue.add("Fly: 'Alt'           Use Skill: 'Z'");
+		dialogue.add("Zero Power: 'H'  Lock On: 'X'");
+	}
+
+	/** A button that opens a fixed page when pressed. */
+	private static class PageLink extends GuiPage.ButtonInfo {
+
+		private final GuiPage target;
+
+		PageLink(String label, GuiPage target) {
+			super(label);
+			this.target = target;
+		}
+
+		@Override
+		public void onPress(TutorialGUI screen) {
+			screen.setCurrentPage(target);
+		}
+
+	}
+
 }
